Compressed photos come out wrong when the camera records a mirrored EXIF orientation. Today only the three pure rotations (90, 180 and 270 degrees) are corrected. The four mirrored orientations are flip horizontal, flip vertical, transpose and transverse, as produced by front cameras and some editing apps. Those photos are written as if no orientation were set, so they come out mirrored, and for transpose and transverse also sideways. Because the compressed JPEG is written from the pixels alone, the viewer cannot correct it afterwards. Every EXIF orientation should be honoured so that the saved copy looks the way the photo was taken.

`compressImage` decodes the source at a reduced sample size and then asks `readExifRotation` for an angle. If the angle is non-zero, it builds a `Matrix` with `postRotate(degree)` and redraws the bitmap through `Bitmap.createBitmap` with that matrix before compressing it to JPEG at quality 80. `readExifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other tag falls through the `default` branch to 0.

The weakness is in that fall-through. EXIF defines eight orientations. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. An angle cannot express any of them, so the current helper treats them like `ORIENTATION_NORMAL`. The new file is then written without the EXIF tag, because the bitmap is compressed on its own. So the mirror is not just left for a viewer to handle. It is lost for good and the output is wrong. For transpose and transverse the result is both mirrored and turned a quarter turn.

Take a 4000 x 3000 photo tagged flip horizontal. The sample size is `Math.round(4000 / 1024)` = 4, so the decode is about 1000 x 750. Today the angle is 0, no matrix is applied, and the 1000 x 750 JPEG is the mirror image of what the camera showed. With the change, a scale of (-1, 1) is applied and the output is still 1000 x 750 but the right way round. The same photo tagged transpose gives a sideways, mirrored 1000 x 750 file today. Afterwards it gives an upright 750 x 1000 file.

The natural fix is to stop collapsing the tag into an integer angle. Instead the helper should produce the whole transform. I split the work in two. `readExifOrientation` only reads the tag and returns `ExifInterface.ORIENTATION_NORMAL` when the file cannot be read, which matches today's 0 fallback. `buildOrientationMatrix` turns a tag into a `Matrix`, or into null when no transform is needed. With the null return, the call site checks `matrix != null && bitmap != null` instead of `degree != 0`. The decision "nothing to do" stays in one place, and normal or unknown tags skip the extra `createBitmap` exactly as before.

I considered keeping the angle and adding a separate boolean for "mirrored". The mirrored cases do not all share one axis, though. Transpose and transverse need a rotation combined with a flip, so the call site would have to rebuild the same switch logic. Returning the matrix keeps the knowledge of EXIF in the helper. The old private `readExifRotation` is only used inside this class, so replacing it does not touch any caller.

The matrix for each tag needs checking, since Android's y axis points down and `setRotate(90)` maps (x, y) to (-y, x). Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is a reflection across the main diagonal, (x, y) to (y, x). That is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse, (x, y) to (-y, -x), is `setRotate(270)` followed by `postScale(-1, 1)`. The three pure rotations use `setRotate` with the same 90, 180 and 270 values the old code passed to `postRotate`. On a fresh matrix that is the same transform, so already-correct rotated photos come out pixel-for-pixel as they do now.

Negative scales are safe with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That method maps the source rectangle through the matrix and translates the result into positive coordinates, which is already what makes the existing rotations work. No extra translate is needed. Filtering stays on as before.

Edge cases stay as they are. If the decode fails and `bitmap` is null, the matrix is ignored, the compress call throws and the catch still returns the source path. If `ExifInterface` throws `IOException`, the stack trace is still printed and the orientation is treated as normal. An `ORIENTATION_UNDEFINED` or out-of-range tag reaches `default`, gets a null matrix, and the photo is written untouched. The public signature of `compressImage` does not change, so `PublishDynamicActivity` keeps calling it with the image path and a temp path. The only difference it can see is that mirrored photos now come out correct. The file header says the bitmap is turned upright from its EXIF orientation. I widen that to mention mirroring too, and the inline comment at the transform site needs the same correction.

A test should cover `buildOrientationMatrix` for all eight tags. Map corner points of a small rectangle through each matrix and compare them with the expected reflection or rotation. It should also assert null for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. An instrumented test could write a tiny asymmetric JPEG, for example a single red pixel in the top-left corner, and tag it with each orientation in turn. It would then run `compressImage` and check where the red pixel ends up and whether width and height swap for tags 5 through 8.

Nothing else in the pipeline depends on the angle value. The size calculation happens before the orientation is read, so the sample size and quality are unaffected. The only visible differences are the orientation of the pixels for the four mirrored tags and the swapped dimensions for transpose and transverse.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a photo into a JPEG copy. It first reads the image size without decoding pixels, then
- * decodes at a sample size that brings the longer side near 1024. It turns the bitmap upright from
- * its EXIF orientation and writes it at quality 80 to the new path. If writing fails, it returns
- * the source path instead.
+ * decodes at a sample size that brings the longer side near 1024. It turns the bitmap upright and
+ * undoes any mirroring recorded in its EXIF orientation, then writes it at quality 80 to the new
+ * path. If writing fails, it returns the source path instead.
  */
 package com.ralvalor.mediaconvergence.common.util;
 
@@ -35,12 +35,10 @@
         newOpts.inSampleSize = size;
         newOpts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file, newOpts);
-        // Rotating the pixels here keeps the photo upright in the new file, which is written from
-        // the bitmap alone.
-        int degree = readExifRotation(file);
-        if (degree != 0 && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        // Transforming the pixels here keeps the photo upright and unmirrored in the new file, which
+        // is written from the bitmap alone.
+        Matrix matrix = buildOrientationMatrix(readExifOrientation(file));
+        if (matrix != null && bitmap != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File imageFile = new File(newFile);
@@ -65,28 +63,56 @@
     }
 
     /**
-     * 读取照片旋转角度
+     * 读取照片方向
      *
      * @param path 照片路径
-     * @return 角度
+     * @return EXIF 方向标记,读取失败时为 ORIENTATION_NORMAL
      */
-    private final static int readExifRotation(String path) {
+    private final static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (tag) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 根据 EXIF 方向标记生成变换矩阵(包括旋转和镜像)
+     *
+     * @param orientation EXIF 方向标记
+     * @return 变换矩阵,无需变换时为 null
+     */
+    private final static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
